Binding the paid_order layout fails badly when a view has an unexpected type. A root that is not a FrameLayout only fails at the final cast. A view whose ID matches but whose class differs, such as a plain FrameLayout where the SwipeRefreshLayout should be, fails with a bare ClassCastException that names no ID. Both cases should fail with a message naming the offending view and the type actually found, the way a missing view already names its ID. Missing views should still be reported exactly as they are today.

bind walks a labelled block. Before each lookup it sets missingId, looks the view up with findViewById, and breaks out when the result is null. After the block it throws a NullPointerException that names the first missing ID. This path works, but it only covers views that are absent. The method also has two type assumptions that it never checks.

The first assumption is the root. The return statement casts rootView to FrameLayout, and the comment beside it admits that this throws ClassCastException. That cast runs only after all three lookups succeed. The result is a generic cast failure, not a message about the layout.

The second assumption is the looked-up views. findViewById is generic, so assigning its result to a local typed as FrameLayout, SwipeRefreshLayout or RecyclerView inserts a cast at that point. If a view with the right ID has another class, the cast throws immediately. The exception carries no ID, even though missingId is already set and names the view being looked up. Of the two, this is the more confusing failure, because the binding knows exactly which view it was handling.

The label mechanism can carry this case too. I keep each lookup result as a plain View and replace the null test with an instanceof test against the expected class. instanceof is false for null, so one condition now catches both a missing view and a wrong-typed one. When it fails, I store the found view in a local wrongTypeView and break as before. After the block, a non-null wrongTypeView means a view was found with the wrong class. In that case bind throws an IllegalStateException: "Wrong type for view with ID: " plus missingId, then ", found " and the class name. A null wrongTypeView means the view was missing, and the existing NullPointerException with its existing text is thrown unchanged. The return then casts each local explicitly, and every one of those casts has already been checked.

For the root I add a check at the very start of bind. I considered checking it at the return, where the cast already sits. Checking first is clearer, and it avoids looking up three views inside a root that can never be bound. It throws IllegalArgumentException with "Root view must be a FrameLayout, but was " and the root's class name, since the argument itself is wrong. This does change ordering in one odd case. A non-FrameLayout root that also lacks a view used to produce the missing-view NullPointerException. It now produces the root-type error. I accept this because the root type is the more fundamental problem.

Two examples. First, the layout's root is a LinearLayout and contains all three views. Today every lookup succeeds and the cast at the return throws ClassCastException. Afterwards, bind throws IllegalArgumentException: "Root view must be a FrameLayout, but was android.widget.LinearLayout". Second, order_paid_swipefrefresh is a FrameLayout. Today the assignment to the SwipeRefreshLayout local throws ClassCastException without any ID. Afterwards, bind throws IllegalStateException: "Wrong type for view with ID: orderPaidSwipefrefresh, found android.widget.FrameLayout". If that view is absent instead, both versions throw NullPointerException with "Missing required view with ID: orderPaidSwipefrefresh".

For the real layout nothing changes. OrderImageFragment calls PaidOrderBinding.inflate(layoutInflater), which passes the inflated root to bind. Presumably that layout has a FrameLayout root with correctly typed views, so it still binds to the same fields. The inflate overloads and the constructor stay as they are. Several comments have to follow the code. The file header should say that bind checks the root and reports a view that is missing or of the wrong type. The comment over the labelled block should say that a break reports either condition. The comment at the return no longer holds and gets replaced.

A test should pin down five cases. A correct layout binds. Each view removed in turn still gives the NullPointerException naming flRecord, orderPaidSwipefrefresh or ryOrderDetailAttachment. Each view replaced by a wrong class gives the IllegalStateException naming that ID and the found class. A non-FrameLayout root gives the IllegalArgumentException. When two views are wrong, the one earlier in the lookup order is reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the paid_order layout: a FrameLayout container, a SwipeRefreshLayout and a
  * RecyclerView for attachments. The inflate overloads create the layout and pass its root to bind.
- * bind looks up the three views in order and either returns a binding or throws, naming the first
- * one missing.
+ * bind checks that the root is a FrameLayout, then looks up the three views in order and either
+ * returns a binding or throws, naming the first one missing or of the wrong type.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -68,31 +68,47 @@
 
     @NonNull
     public static PaidOrderBinding bind(@NonNull View rootView) {
+        // Check the root first, so a layout with another root type fails with a message rather
+        // than a ClassCastException at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
-        // missingId is set before each lookup, so a break reports the first view not found, in the
-        // order flRecord, orderPaidSwipefrefresh, ryOrderDetailAttachment.
+        // Set when a lookup finds a view of the wrong type; stays null when the view is missing.
+        View wrongTypeView = null;
+        // missingId is set before each lookup, so a break reports the first view that is not found
+        // or not of the expected type, in the order flRecord, orderPaidSwipefrefresh,
+        // ryOrderDetailAttachment. instanceof is false for null, so one test covers both cases.
         missingId: {
             missingId = "flRecord";
-            FrameLayout record = rootView.findViewById(R.id.fl_record);
-            if (record == null) {
+            View record = rootView.findViewById(R.id.fl_record);
+            if (!(record instanceof FrameLayout)) {
+                wrongTypeView = record;
                 break missingId;
             }
 
             missingId = "orderPaidSwipefrefresh";
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.order_paid_swipefrefresh);
-            if (swipeRefresh == null) {
+            View swipeRefresh = rootView.findViewById(R.id.order_paid_swipefrefresh);
+            if (!(swipeRefresh instanceof SwipeRefreshLayout)) {
+                wrongTypeView = swipeRefresh;
                 break missingId;
             }
 
             missingId = "ryOrderDetailAttachment";
-            RecyclerView attachmentList = rootView.findViewById(R.id.ry_order_detail_attachment);
-            if (attachmentList == null) {
+            View attachmentList = rootView.findViewById(R.id.ry_order_detail_attachment);
+            if (!(attachmentList instanceof RecyclerView)) {
+                wrongTypeView = attachmentList;
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new PaidOrderBinding((FrameLayout) rootView, record, swipeRefresh,
-                    attachmentList);
+            // Every cast below has been checked above.
+            return new PaidOrderBinding((FrameLayout) rootView, (FrameLayout) record,
+                    (SwipeRefreshLayout) swipeRefresh, (RecyclerView) attachmentList);
+        }
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Wrong type for view with ID: " + missingId
+                    + ", found " + wrongTypeView.getClass().getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
